The band in these tests has two kinds of hole: a data gap (sequence numbers 10 to 14 missing) and a time gap (packets 20 to 24 a minute later with no missing numbers). Most queries are only checked on the easy side. Ranges are never requested inside either gap. The summary never spans the time gap. Positions never show that the tolerance alone bridges the data gap. A store that counted the sequence-contiguous time gap as available data would still pass. Every query should be pinned against both gaps.

The point of this band is the contrast between its two holes. Packets 0 to 9 and 15 to 19 leave sequence numbers 10 to 14 missing, which is a data gap of five seconds. Packets 20 to 24 follow 19 with no missing number, but setUp shifts them by LATER, so they start at t(80) instead of t(20). That is a time gap of sixty seconds, and getAvailableSequencesClone already shows it merging 15 to 24 into the single range [15, 25). An implementation that reasons in sequence space is exactly the one that would get the time gap wrong. Yet most tests here only look where that mistake cannot show.

getAvailableRanges is asked once, for t(16) to t(18). That lies inside packets 15 to 19, and the test checks one range starting at 15. Nothing asks for a time range that crosses the data gap, and nothing asks for one that lies wholly inside a gap. Suppose a store looked up [15, 25), saw that its times run from t(15) to t(85), and returned it for a request of t(30) to t(60). That store would pass today.

The summary test uses five-second intervals over t(0) to t(20). It checks the array [5 s, 5 s, 0, 5 s], so the data gap gives zero. The span ends at t(20), exactly where the time gap begins, so the test never shows whether the time gap counts as available. The summary test on this band also uses five-second intervals that line up with the packet runs. An interval that is only partly filled is never checked on this band.

The position test requests t(0) to t(90) with a 10 s time tolerance. It expects [t(0), t(20)) at 45.5, -75.25 and [t(80), t(85)) at 46.0, -75.0. The comment says the data gap is bridged because 5 s lies within the 10 s tolerance. No assertion supports that cause. The store could merge the two stretches because they share a position, or because it works by sequence, whatever the tolerance.

So I will add cases rather than change the existing ones, which stay exactly as they are. For ranges, a request from t(8) to t(16) straddles the data gap and must return two ranges with first sequence numbers 0 and 15. That part is safe to assert, because the sequences really are split there. Requests of t(10) to t(15), t(20) to t(80) and t(30) to t(60) touch no packet, so each must return an empty list. The last two are the ones a sequence-space shortcut would fail. I will not assert how many ranges a request across the time gap returns. Whether the store splits [15, 25) at the time jump is not something the current checks settle. Empty results for requests inside the gap are enough to expose the mistake.

For the summary, I will add a check next to the existing one with ten-second intervals over the same t(0) to t(20). [0, 10) is full, and [10, 20) holds only packets 15 to 19, so the expected array is [10 s, 5 s]. That pins a partly filled interval. Then a separate test asks for five-second intervals from t(15) to t(85). Seventy seconds gives fourteen intervals. Only the first, [15, 20), and the last, [80, 85), hold packets, so the expected array has 5 s at index 0 and 13 and zero in the twelve between. A store that counted the time gap as available would report 5 s in all fourteen. The same test also asks for one seventy-second interval over that span and expects [10 s]: the ten packets, not seventy seconds.

I am keeping the existing style of checking summaries by whether their toString contains Arrays.toString of the expected array. These tests use no other accessor on AvailabilitySummary, so I will not call one. The containment is tight enough. The expected text opens and closes with brackets, so a longer or shifted array does not match.

For positions, I add the same request with a 1 s time tolerance, which is shorter than the 5 s data gap. The first position must then split into [t(0), t(10)) and [t(15), t(20)), both at 45.500000, -75.250000, followed by the unchanged [t(80), t(85)) at 46.000000, -75.000000. Together with the existing 10 s case, this shows that the tolerance is what bridges the data gap. The format follows the string the test already expects: entries separated by a comma and a space inside outer brackets. I also add a request of t(0) to t(20) with the 10 s tolerance. It ends where the time gap begins, so it must hold only the first position, [t(0), t(20)). This checks that the requested times, not the sequence range, bound the answer.

In the gap test, the start and end values are literal t() calls. I add two checks on lengths. The data gap is 5 s, and the time gap equals LATER. That ties the second gap to the constant that creates it, so the assertion reads as "the shift is the gap" rather than two unrelated numbers.

I considered tightening the bisecting test, whose catch accepts any StoreException. The surrounding comment says a StoreException is what the store is meant to throw there, and how it relates to TooManyGapsInStoreException still has to be checked. Narrowing it could turn a correct store red, so I leave it alone. The hard-coded 35000 and 15001 in that test follow the threshold. They are a separate concern from the two gaps and do not belong here.

Edge cases in the new requests: InclusiveExclusiveTimeRange excludes its end. t(20), the exclusive end of packet 19, therefore belongs to no stored packet, and [t(20), t(80)) truly touches nothing. The same holds for [t(10), t(15)). The 1 s tolerance goes through the same constructor as the 10 s case, as a plain SECOND.

Worked through with values: under the current tests, a store whose range lookup returned [15, 25) for t(30) to t(60) passes. The new assertion expects an empty list and fails. A summary that filled the time gap would print fourteen 5 s values. The new test expects twelve zeros between the two full intervals, so the array text no longer matches. A position index that joined the first stretch regardless of tolerance would print two entries at 1 s. The new assertion expects three.

The file's header comment lists the queries covered. I extend it with one sentence saying each query is now checked against both gaps, so the comment stays a true summary of what the tests pin down.

@@ -4,7 +4,8 @@
  * store that has a position index. setUp builds the band described in the class comment, and
  * tearDown closes the store and deletes its folder, so every test starts from the same data. The
  * expected times come from t(), which places packet n at START + n seconds. The assertions show
- * that each such packet covers one second.
+ * that each such packet covers one second. Each query is checked against both gaps, so a store that
+ * took the time gap for available data, because no sequence number is missing there, fails.
  */
 package ca.syberia.store;
 
@@ -100,6 +101,20 @@
 		final List<PacketRange> ranges = m_store.getAvailableRanges(BAND, new InclusiveExclusiveTimeRange(t(16), t(18)));
 		assertEquals(1, ranges.size());
 		assertEquals(15, ranges.get(0).getFirstSeqNo());
+		// A time range across the data gap returns both ranges, because sequence numbers 10 to 14
+		// are missing.
+		final List<PacketRange> acrossDataGap = m_store.getAvailableRanges(BAND, new InclusiveExclusiveTimeRange(t(8), t(16)));
+		assertEquals(acrossDataGap.toString(), 2, acrossDataGap.size());
+		assertEquals(0, acrossDataGap.get(0).getFirstSeqNo());
+		assertEquals(15, acrossDataGap.get(1).getFirstSeqNo());
+		// Time ranges wholly inside a gap return nothing. The time gap holds no packet even though
+		// sequences 15 to 24 form one sequence range whose times run from t(15) to t(85).
+		final List<PacketRange> inDataGap = m_store.getAvailableRanges(BAND, new InclusiveExclusiveTimeRange(t(10), t(15)));
+		assertTrue(inDataGap.toString(), inDataGap.isEmpty());
+		final List<PacketRange> wholeTimeGap = m_store.getAvailableRanges(BAND, new InclusiveExclusiveTimeRange(t(20), t(80)));
+		assertTrue(wholeTimeGap.toString(), wholeTimeGap.isEmpty());
+		final List<PacketRange> inTimeGap = m_store.getAvailableRanges(BAND, new InclusiveExclusiveTimeRange(t(30), t(60)));
+		assertTrue(inTimeGap.toString(), inTimeGap.isEmpty());
 		// Counts the stored packets: 10 + 5 + 5 = 20.
 		assertEquals(20, m_store.getNumberOfPackets(BAND));
 	}
@@ -113,6 +128,30 @@
 		// the data gap, and [15, 20) is full.
 		assertTrue(summary.toString(), summary.toString().contains(
 				Arrays.toString(new long[] { 5 * SECOND, 5 * SECOND, 0, 5 * SECOND })));
+		// Ten-second intervals over the same span: [0, 10) is full, while [10, 20) holds only
+		// packets 15 to 19, so the data gap takes half of it.
+		final AvailabilitySummary coarse = m_store.getAvailabilitySummary(BAND,
+				new AvailabilitySummary.AvailabilitySummaryParameters(t(0), t(20), 10 * SECOND, false));
+		assertTrue(coarse.toString(), coarse.toString().contains(
+				Arrays.toString(new long[] { 10 * SECOND, 5 * SECOND })));
+	}
+
+	@Test
+	public void availabilitySummaryCountsNoTimeInTheTimeGap() throws Exception
+	{
+		final AvailabilitySummary summary = m_store.getAvailabilitySummary(BAND,
+				new AvailabilitySummary.AvailabilitySummaryParameters(t(15), t(85), 5 * SECOND, false));
+		// Fourteen five-second intervals over t(15) to t(85): only [15, 20) and [80, 85) hold
+		// packets. The twelve between fall in the time gap and count nothing, although no sequence
+		// number is missing there.
+		final long[] expected = new long[14];
+		expected[0] = 5 * SECOND;
+		expected[13] = 5 * SECOND;
+		assertTrue(summary.toString(), summary.toString().contains(Arrays.toString(expected)));
+		// One interval over the same span counts the ten packets, not the seventy seconds.
+		final AvailabilitySummary whole = m_store.getAvailabilitySummary(BAND,
+				new AvailabilitySummary.AvailabilitySummaryParameters(t(15), t(85), 70 * SECOND, false));
+		assertTrue(whole.toString(), whole.toString().contains(Arrays.toString(new long[] { 10 * SECOND })));
 	}
 
 	@Test
@@ -128,6 +167,9 @@
 		assertEquals(14, gaps.get(0).getLastSeqNo());
 		assertEquals(t(20), gaps.get(1).getStart());
 		assertEquals(t(80), gaps.get(1).getEnd());
+		// The data gap lasts as long as its five missing packets; the time gap is the shift LATER.
+		assertEquals(5 * SECOND, gaps.get(0).getEnd() - gaps.get(0).getStart());
+		assertEquals(LATER, gaps.get(1).getEnd() - gaps.get(1).getStart());
 		// Only the first gap counts as a data gap, while both count as time gaps.
 		assertEquals(1, m_store.getNumDataGaps(BAND));
 		assertEquals(2, m_store.getNumTimeGaps(BAND));
@@ -145,6 +187,19 @@
 				request, new PositionTimeRangeListTolerances(10.0, 10 * SECOND));
 		assertEquals("[[" + t(0) + ", " + t(20) + ") @ 45.500000, -75.250000, [" + t(80) + ", " + t(85) + ") @ 46.000000, -75.000000]",
 				positions.get(BAND).toString());
+		// A time tolerance of 1 s is shorter than the 5 s data gap, so the first position splits
+		// into two ranges around it: the tolerance, not the shared position, bridges the gap.
+		final Map<BandId, PositionTimeRangeList> strict = m_store.getAvailablePositions(Collections.singleton(BAND),
+				request, new PositionTimeRangeListTolerances(10.0, SECOND));
+		assertEquals("[[" + t(0) + ", " + t(10) + ") @ 45.500000, -75.250000, [" + t(15) + ", " + t(20)
+				+ ") @ 45.500000, -75.250000, [" + t(80) + ", " + t(85) + ") @ 46.000000, -75.000000]",
+				strict.get(BAND).toString());
+		// A request that ends where the time gap begins holds only the first position.
+		final TimeRangeList firstStretch = new TimeRangeList();
+		firstStretch.add(new InclusiveExclusiveTimeRange(t(0), t(20)));
+		final Map<BandId, PositionTimeRangeList> first = m_store.getAvailablePositions(Collections.singleton(BAND),
+				firstStretch, new PositionTimeRangeListTolerances(10.0, 10 * SECOND));
+		assertEquals("[[" + t(0) + ", " + t(20) + ") @ 45.500000, -75.250000]", first.get(BAND).toString());
 		final MapRegion region = m_store.getAvailableMapRegion(BAND);
 		// The region holds both stored positions and leaves out a point far from both.
 		assertTrue(region.contains(new Position(45.5, -75.25)));
